This block's id, quartzcrystalblue, is typed out by hand in four separate places: the object holder annotation, the block's registry name, the inventory model location and the translation key. They have to agree exactly, and nothing keeps them in step. If one copy is renamed or mistyped, the block silently stops being injected or its item loses its model. The id should be written once and reused everywhere it is needed. The registry name, model, translation key, ordering and block properties must all stay exactly as they are today.

Today the element describes one block, but its identity is spread across four string literals. The `@GameRegistry.ObjectHolder` annotation carries "blocksalpha:quartzcrystalblue". `initElements` calls `setRegistryName("quartzcrystalblue")` and lets the active mod supply the domain. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:quartzcrystalblue". The `BlockCustom` constructor passes "quartzcrystalblue" to `func_149663_c`. All four must name the same thing. The file's own header says the item supplier depends on the block having been registered and injected first; that injection in turn only works if the annotation string matches the registry name exactly.

The weakness is duplication, not a bug in today's values. Consider a mismatch, say the annotation reading "blocksalpha:quartzcrystalblu" while the block registers as "quartzcrystalblue". The block would be registered, but the holder would never be filled, so `block` would stay null. The item supplier would then fail at `block.getRegistryName()` with a NullPointerException, and nothing in the file points back to the typo. A similar slip in the model location would produce no crash at all, just an item drawn with the missing texture.

I want two private constants at the top of the class: the bare name "quartzcrystalblue" and the full id built as "blocksalpha:" plus that name. Both are static final Strings initialised from literals, so the concatenation is a compile-time constant. That means it is still legal as the annotation value, which is the one place a method call or runtime value could not go. The full id then feeds the annotation, the block's `setRegistryName` and the `ModelResourceLocation`. The bare name feeds `func_149663_c`, because the translation key has never carried the domain. `BlockCustom` is a static nested class, so it can read the private constants of the enclosing class directly.

One alternative the code suggests is to read `block.getRegistryName()` in `registerModels`, the way the item supplier already does, and drop the literal there. I prefer the constant. It keeps the model lookup independent of injection, and it reads the same as the other three uses. The item supplier keeps `block.getRegistryName()`, because it needs the injected block instance anyway, and the registry name there is whatever the block actually received. Another option is to pull the mod id from a shared constant elsewhere. I do not know for certain that such a constant exists, so the prefix stays local, exactly as the annotation spells it today.

The subtle part is switching `setRegistryName` from the bare name to the full id. With the bare name, Forge probably prefixes the active mod's id, and the annotation shows that id is blocksalpha. Passing "blocksalpha:quartzcrystalblue" explicitly therefore yields the same registry name as before. It also removes a hidden dependency on which mod container happens to be active when the supplier runs.

With the current lines, the block registers under blocksalpha:quartzcrystalblue, the holder injects into `block`, the item takes the same registry name, metadata 0 maps to blocksalpha:quartzcrystalblue#inventory, and the translation key comes from "quartzcrystalblue". With the new lines every one of these values is identical, so saved worlds, recipes and language entries that refer to the block keep working. The difference shows up only in a rename, for example to "quartzcrystalcyan". That now means editing a single literal instead of four, and the annotation can no longer drift from the registry name.

None of the material, sound, harvest level, hardness, resistance, light or opacity calls change, and the comments about resistance and opacity stay true. The element id 314 stays as it is. A check worth keeping is a quick load of the mod in a development client. After registration `BlockQuartzCrystalBlue.block` should be non-null with registry name blocksalpha:quartzcrystalblue, the item should render its inventory model, and the block's translation key should be unchanged.

@@ -23,9 +23,17 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockQuartzCrystalBlue extends ElementsBlocksAlpha.ModElement {
 	/**
+	 * Bare name of this block, used for its translation key.
+	 */
+	private static final String NAME = "quartzcrystalblue";
+	/**
+	 * Full registry id, shared by the object holder, the registry name and the item model.
+	 */
+	private static final String REGISTRY_ID = "blocksalpha:" + NAME;
+	/**
 	 * Null until Forge injects the registered block.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:quartzcrystalblue")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockQuartzCrystalBlue(ElementsBlocksAlpha instance) {
 		super(instance, 314);
@@ -33,19 +41,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzcrystalblue"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_ID));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzcrystalblue", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("quartzcrystalblue");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
